Queued URLs are downloaded strictly in the order they were added. When a large background batch is already waiting, something the reader has just asked for goes to the back and waits for the whole batch to be dispatched. Asking again for a URL that is already waiting does not move it forward either.

Let a caller of `addToQueue` ask for its URLs to be downloaded ahead of ordinary waiting ones, including any that are already queued. Each URL must still be queued only once, cancelling must still work, and existing calls must behave as they do today.

The run loop waits while `queue` is empty, then takes the first element of its iterator and removes it. `queue` is a `LinkedHashSet`, so the first element is the one that was inserted earliest, and dispatch is purely first in, first out. `addToQueue` has no way to express anything else, because it takes only the URLs, an identifier and a `DownloadMethod?`.

The set also explains why asking twice does not help. Adding an element that a `LinkedHashSet` already holds leaves it at its old position. A URL that sits behind two hundred others stays there however often it is requested. The edition library creates its `Enqueuer` with a capacity of 8, so a long batch probably drains slowly enough for a reader to notice the wait.

I will add a second set, `urgentQueue`, and an `urgent` parameter on `addToQueue`. The loop takes from `urgentQueue` while it holds anything, and from `queue` otherwise. The alternative is to keep a single set and put urgent URLs at its front, but a `LinkedHashSet` appends new elements, so each urgent call would have to copy the set, clear it and refill it. It would also leave open how two urgent calls order against each other. With two sets, each one keeps its own insertion order, so urgent URLs are served in the order they were asked for, and adding or removing a URL stays cheap.

Take A, B and C waiting in that order, and a call that adds C and D. Under the present lines C keeps its place and D is appended, so the dispatch order is A, B, C, D. With `urgent` set to true, C leaves `queue` and joins `urgentQueue`, and D follows it there. The two sets then hold C, D and A, B, so the order becomes C, D, A, B. The same call without the flag still gives A, B, C, D, because `urgentQueue` stays empty and the loop reads `queue` just as before.

The point to protect is that a URL is in at most one of the two sets, since otherwise it could be dispatched twice. An urgent add therefore removes the URL from `queue` before putting it in `urgentQueue`. An ordinary add checks `urgentQueue` first and does nothing to the queues if the URL is already there, so a later background request cannot demote it or duplicate it. All of this happens while `conditionVariable` is locked, so the loop never sees a URL halfway between the sets.

A URL that is already in flight is still not queued again, urgent or not, because the `inflightTasks` check wraps both branches. The initiator rule also stays: `putIfAbsent` keeps the first identifier and method, so a URL that moves forward is still reported under whoever asked for it first. The wait condition has to cover both sets, or an urgent URL arriving on an idle queue would wake the thread only for it to wait again. `cancel` has to remove from both sets, or an urgent URL could not be withdrawn.

Ordinary URLs can wait indefinitely if urgent ones keep arriving. I accept that, because the flag is meant for small, reader-driven requests, and I will say so in the comment on `addToQueue`. Nothing already downloading is interrupted; an urgent URL still needs a free permit. The parameter comes last and defaults to false, so the library's existing three-argument call compiles and keeps its ordering.

A test should use a capacity of 1 and a fake downloader that holds its completion. It can then queue several URLs behind the first and check the dispatch order after an urgent add of one waiting URL and one new URL. It should also check that the promoted URL is downloaded only once, that an ordinary add after an urgent one leaves it in front, that cancelling an urgent URL prevents its download, and that an urgent add wakes an idle thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a thread that takes URLs from an ordered, de-duplicated queue and downloads them, never
- * running more than capacity at once. Callers add or cancel URLs under a shared lock. Each
+ * running more than capacity at once. URLs added as urgent are taken ahead of the others that
+ * still wait. Callers add or cancel URLs under a shared lock. Each
  * completion clears the URL's in-flight mark, returns its permit and reports to the delegate. The
  * thread must be started before queued URLs are downloaded.
  */
@@ -27,6 +28,9 @@
     private val semaphore = Semaphore(capacity)
     private val conditionVariable = ConditionLock()
     private val queue = LinkedHashSet<HttpUrl>()
+    // Drained before queue. A waiting URL is in only one of the two sets, so it is never
+    // dispatched twice.
+    private val urgentQueue = LinkedHashSet<HttpUrl>()
     private val initiators: MutableMap<HttpUrl, Pair<String, DownloadMethod?>> =
         LinkedHashMap()
     private val inflightTasks: MutableSet<HttpUrl> = LinkedHashSet()
@@ -38,11 +42,10 @@
             semaphore.acquire()
             conditionVariable.lock()
             try {
-                // The queue is rechecked after each wake, so a signal followed by cancel of every
-                // queued URL just waits again.
-                while (queue.size == 0) conditionVariable.await()
-                val url = queue.iterator().next()
-                queue.remove(url)
+                // Both queues are rechecked after each wake, so a signal followed by cancel of
+                // every queued URL just waits again.
+                while (urgentQueue.size == 0 && queue.size == 0) conditionVariable.await()
+                val url = takeNext()
                 inflightTasks.add(url)
                 val headersBuilder = okhttp3.Headers.Builder()
                 // Initiator info is removed on dispatch, so the headers describe only this
@@ -83,14 +86,35 @@
         }
     }
 
-    fun addToQueue(urls: Set<HttpUrl>, identifier: String, downloadMethod: DownloadMethod?) {
+    // Call only with conditionVariable locked and at least one URL waiting.
+    private fun takeNext(): HttpUrl {
+        val source = if (urgentQueue.size > 0) urgentQueue else queue
+        val url = source.iterator().next()
+        source.remove(url)
+        return url
+    }
+
+    // Urgent URLs are downloaded before all ordinary ones, in the order they were added. Ordinary
+    // URLs wait for as long as urgent ones keep arriving, so keep urgent requests small.
+    fun addToQueue(
+        urls: Set<HttpUrl>,
+        identifier: String,
+        downloadMethod: DownloadMethod?,
+        urgent: Boolean = false
+    ) {
         conditionVariable.lock()
         try {
             for (url in urls) {
                 // A URL already downloading is not queued again, but its initiator is still
                 // recorded below.
                 if (!inflightTasks.contains(url)) {
-                    queue.add(url)
+                    if (urgent) {
+                        // A URL that already waits as an ordinary one moves forward.
+                        queue.remove(url)
+                        urgentQueue.add(url)
+                    } else if (!urgentQueue.contains(url)) {
+                        queue.add(url)
+                    }
                 }
                 // The first identifier and method recorded for a URL are kept; later adds do not
                 // replace them.
@@ -109,6 +133,7 @@
             // reaches the delegate.
             for (url in urls) {
                 queue.remove(url)
+                urgentQueue.remove(url)
                 initiators.remove(url)
             }
         } finally {
